A single flaw in the remote studio settings document can break the feature that asks for it. If the studio version, tracking addons or GitHub samples are absent, or a tracking addon entry is not an object, the query throws instead of giving the "nothing available" answer that a failed load gives. Blank platform versions are passed on as real ones. Each of these four parts should be read on its own: unusable parts and entries are left out, a version without a release counts as none, and one warning per load says what could not be used.

The settings document is fetched from a remote address, so its content is outside the program's control once the studio is installed. The header comment already promises calm behaviour when a load fails: the getter returns null or an empty collection. What it does not cover is a load that succeeds and brings a document with a hole in it. In that case three of the getters are stricter than they are when there is no document at all, which is the wrong way round.

The cause is the choice of accessor. getStudioVersion uses getJSONObject and getString, getTrackingAddons uses getJSONArray, and getGithubSamplesJson uses getJSONObject. All of these throw when the key is absent or the value has the wrong type. getPlatformVersions uses optJSONArray and returns an empty list, so the tolerant style is already present in the same class and simply is not applied everywhere.

There is a second failure inside the tracking addon loop. It calls optJSONObject(i), which returns null for an element that is not an object, and then calls optString on the result straight away. One stray string in the array therefore ends in a NullPointerException, although the same loop takes care to drop entries with a blank group or symbol. The intent is clearly to skip bad entries, and it just misses one shape of bad entry.

Platform versions have a quieter form of the problem. The loop adds optString(i) without looking at it, and optString gives an empty string for a JSON null. An empty version then sits in the collection beside the real ones. BaseProjectsUpdates takes this collection as the available platform versions, and an empty one can never be a useful choice there.

Take a document whose studio_version has release "7.3", whose platform_versions is ["7.2.1", "", null], and which has neither tracking_addons nor github_samples. Today getStudioVersion works, getTrackingAddons and getGithubSamplesJson throw, and getPlatformVersions returns "7.2.1" and one empty string, because the set folds the two empties together. With the new code the tracking map is empty, the samples are null and the versions are just "7.2.1". The warning lists tracking_addons as missing, platform_versions with unusable entries at index 1 and index 2, and github_samples as missing.

Now take tracking_addons holding the plain string "org.first" followed by an object with artifact_group "org.sample" and stat_symbol "s". At present the first element yields null and the loop fails before it reaches the second. Afterwards the result maps "org.sample" to "s", and the warning mentions index 0 of that section. The good entry no longer pays for the bad one.

The simplest alternative is to wrap each getter in a catch for the JSON exception. I decide against it because it would hide the null dereference only if I caught far too broadly, and it would still throw away every good tracking addon because of one bad neighbour. Asking for the value with the opt accessors and then deciding is both more precise and closer to how this class already reads its lists.

Another option is to reject the whole document at load time when any part is wrong. That would make things worse: a missing samples section would also take away the version information, and since the header says a failed load is tried again on the next call, every query would go back to the network for the same flawed file. Treating the sections independently keeps whatever is good and leaves the loaded document in place.

Being tolerant has a cost, which is that a mistake in the published document becomes silent. An exception is at least noticeable. So I want the load itself to look over the four sections once and write a single warning with the URL and everything it finds. Doing it there rather than in the getters means repeated queries do not repeat the message, and whoever maintains the document sees all the faults together instead of one at a time.

The check and the getters must agree on what counts as usable, otherwise the warning would lie sooner or later. I therefore put the rule for a studio version and the rule for a tracking addon in two small predicates that both sides call. For platform versions the rule is only a blank test, so a helper would add nothing. The section names become constants for the same reason, since they are now needed in two places each.

A release that is present but blank deserves a decision. Today it produces a StudioVersion with a blank release, which nothing can compare sensibly. I treat it as no version and return null, the answer that getStudioVersion already gives without a document and that its Nullable annotation announces. StudioUpdates takes the result of this getter, and it probably handles null for that reason, but that is worth a look before this goes in. The default of true for auto_update stays as it is.

For the other callers the new answers are ones they can already receive. StatManager gets an empty map when nothing is loaded, and GitHubApiWorker stores the samples in a variable marked Nullable. No signature changes. The order of platform versions, the dropping of repeats and the rule that a later tracking entry replaces an earlier one for the same group all stay. Repeats are not faults, so the warning does not mention them.

One detail in the loading code needs care. The result of client.execute is assigned directly to the field, and I cannot rule out that the response handler hands back null in some case. Today that just leaves the field null, so the check runs only when there is a document. Otherwise the new diagnostics would introduce a failure of their own. The message also distinguishes an absent section from one of the wrong type, because those point to different mistakes in the file.

Tests should feed documents with one defect each and pin both the answer and the survival of the other sections: no studio_version, a blank release, tracking_addons as an object instead of an array, a non-object entry before a valid one, a null among the platform versions, and github_samples as a string. A complete document should give the same answers as now and no warning. It is also worth asserting that two queries after one flawed load produce only one warning.

@@ -3,6 +3,9 @@
  * addons and samples from it. Each public getter first calls initConfig, which loads only while
  * nothing is cached and never in offline mode. A getter whose load failed returns null or an empty
  * collection, and the next call tries again. The document URL comes from Config.
+ * A loaded document may still lack the studio version, tracking addons, platform versions or
+ * github samples, or hold them in a wrong form. Their getters then also return null or leave the
+ * unusable part out, and one warning per load names what is wrong.
  */
 package com.telsaria.studio.common;
 
@@ -34,6 +37,12 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
 
+    // Sections of the document that are checked after each load.
+    private static final String STUDIO_VERSION = "studio_version";
+    private static final String TRACKING_ADDONS = "tracking_addons";
+    private static final String PLATFORM_VERSIONS = "platform_versions";
+    private static final String GITHUB_SAMPLES = "github_samples";
+
     private Log log = LogFactory.getLog(getClass());
 
     /**
@@ -53,10 +62,12 @@
         if (configJson == null)
             return null;
 
-        // getJSONObject and getString throw if "studio_version" or "release" is absent, while
-        // auto_update defaults to true.
-        JSONObject studioVersionJson = configJson.getJSONObject("studio_version");
-        return new StudioVersion(studioVersionJson.getString("release"), studioVersionJson.optBoolean("auto_update", true));
+        // Without a release there is no version to offer, while auto_update defaults to true.
+        JSONObject studioVersionJson = configJson.optJSONObject(STUDIO_VERSION);
+        if (!isUsableStudioVersion(studioVersionJson))
+            return null;
+
+        return new StudioVersion(studioVersionJson.optString("release"), studioVersionJson.optBoolean("auto_update", true));
     }
 
     // key - artifact group, value - stat symbol
@@ -65,18 +76,17 @@
         if (configJson == null)
             return Collections.emptyMap();
 
-        // A missing "tracking_addons" array makes getJSONArray throw, unlike the optJSONArray
-        // calls used by the later getters.
-        JSONArray trackingAddons = configJson.getJSONArray("tracking_addons");
+        JSONArray trackingAddons = configJson.optJSONArray(TRACKING_ADDONS);
+        if (trackingAddons == null)
+            return Collections.emptyMap();
+
         Map<String, String> result = new HashMap<String, String>();
         for (int i = 0; i < trackingAddons.length(); i++) {
             JSONObject trackingAddon = trackingAddons.optJSONObject(i);
-            String artifactGroup = trackingAddon.optString("artifact_group");
-            String statSymbol = trackingAddon.optString("stat_symbol");
-            // Entries with a blank group or symbol are dropped; for a repeated group, the later
-            // entry replaces the earlier one.
-            if (StringUtils.isNotBlank(artifactGroup) && StringUtils.isNotBlank(statSymbol)) {
-               result.put(artifactGroup, statSymbol);
+            // Unusable entries are dropped; for a repeated group, the later entry replaces the
+            // earlier one.
+            if (isUsableTrackingAddon(trackingAddon)) {
+                result.put(trackingAddon.optString("artifact_group"), trackingAddon.optString("stat_symbol"));
             }
         }
         return result;
@@ -104,13 +114,17 @@
         if (configJson == null)
             return Collections.emptyList();
 
-        // A missing "platform_versions" gives an empty list. File order is kept and duplicates are dropped.
-        JSONArray platformVersionsJson = configJson.optJSONArray("platform_versions");
+        // A missing "platform_versions" gives an empty list. File order is kept, duplicates and
+        // blank versions are dropped.
+        JSONArray platformVersionsJson = configJson.optJSONArray(PLATFORM_VERSIONS);
         if (platformVersionsJson == null)
             return Collections.emptyList();
         Set<String> result = new LinkedHashSet<>();
         for (int i = 0; i < platformVersionsJson.length(); i++) {
-            result.add(platformVersionsJson.optString(i));
+            String platformVersion = platformVersionsJson.optString(i);
+            if (StringUtils.isNotBlank(platformVersion)) {
+                result.add(platformVersion);
+            }
         }
         return result;
     }
@@ -121,8 +135,8 @@
         if (configJson == null)
             return null;
 
-        // Throws if the document lacks "github_samples".
-        return configJson.getJSONObject("github_samples");
+        // Null if the document lacks "github_samples" or holds something other than an object there.
+        return configJson.optJSONObject(GITHUB_SAMPLES);
     }
 
     /**
@@ -169,10 +183,76 @@
             // On IOException the field stays null, so a later getter retries the request. The
             // finally block closes the client whether or not the request succeeds.
             configJson = (JSONObject) client.execute(request, responseHandler);
+            if (configJson != null) {
+                reportProblems(configJson, studioConfigUrl);
+            }
         } catch (IOException e) {
             log.error("Failed to load studio config file. Url: '" + studioConfigUrl + "'", e);
         } finally {
             HttpClientUtils.closeQuietly(client);
         }
     }
+
+    /**
+     * Logs a single warning that lists the unusable sections and entries, or nothing if there are
+     * none. Repeated entries are not treated as a problem.
+     */
+    private void reportProblems(JSONObject document, String studioConfigUrl) {
+        Set<String> problems = new LinkedHashSet<>();
+
+        JSONObject studioVersionJson = document.optJSONObject(STUDIO_VERSION);
+        if (studioVersionJson == null) {
+            problems.add(describeSection(document, STUDIO_VERSION, "an object"));
+        } else if (!isUsableStudioVersion(studioVersionJson)) {
+            problems.add("'" + STUDIO_VERSION + "' has no release");
+        }
+
+        JSONArray trackingAddons = document.optJSONArray(TRACKING_ADDONS);
+        if (trackingAddons == null) {
+            problems.add(describeSection(document, TRACKING_ADDONS, "an array"));
+        } else {
+            for (int i = 0; i < trackingAddons.length(); i++) {
+                if (!isUsableTrackingAddon(trackingAddons.optJSONObject(i))) {
+                    problems.add(describeEntry(TRACKING_ADDONS, i));
+                }
+            }
+        }
+
+        JSONArray platformVersionsJson = document.optJSONArray(PLATFORM_VERSIONS);
+        if (platformVersionsJson == null) {
+            problems.add(describeSection(document, PLATFORM_VERSIONS, "an array"));
+        } else {
+            for (int i = 0; i < platformVersionsJson.length(); i++) {
+                if (StringUtils.isBlank(platformVersionsJson.optString(i))) {
+                    problems.add(describeEntry(PLATFORM_VERSIONS, i));
+                }
+            }
+        }
+
+        if (document.optJSONObject(GITHUB_SAMPLES) == null) {
+            problems.add(describeSection(document, GITHUB_SAMPLES, "an object"));
+        }
+
+        if (!problems.isEmpty()) {
+            log.warn("Studio config file has unusable parts: " + problems + ". Url: '" + studioConfigUrl + "'");
+        }
+    }
+
+    private String describeSection(JSONObject document, String section, String expectedType) {
+        return "'" + section + "' is " + (document.has(section) ? "not " + expectedType : "missing");
+    }
+
+    private String describeEntry(String section, int index) {
+        return "'" + section + "' has an unusable entry at index " + index;
+    }
+
+    private boolean isUsableStudioVersion(@Nullable JSONObject studioVersionJson) {
+        return studioVersionJson != null && StringUtils.isNotBlank(studioVersionJson.optString("release"));
+    }
+
+    private boolean isUsableTrackingAddon(@Nullable JSONObject trackingAddon) {
+        return trackingAddon != null
+                && StringUtils.isNotBlank(trackingAddon.optString("artifact_group"))
+                && StringUtils.isNotBlank(trackingAddon.optString("stat_symbol"));
+    }
 }
